A BIT STRING built from a named-bit list cannot be read back the same way. There is no way to ask whether a given named bit is set. There is no way to get the list back as an int, and no way to learn how many bits are significant. Callers must take the octets and the pad count and rebuild the bit order themselves, which is easy to get wrong. The type should answer these questions directly. Bits beyond the significant length, including the unused bits of the last octet, should read as clear.

Today the class holds two things: the raw octets in `data` and the count of unused low bits of the last octet in `padBits`. The constructor checks that `padBits` lies between 0 and 7 and is zero for an empty string. The static helpers cover only one direction. `encodeValue` turns an int named-bit list into octets, lowest octet first, and drops high octets that are zero. `computePadBits` counts the trailing zero bits of the last of those octets. `encodeContent` clears the unused bits. The only ways to read the object are `getPadBits` and `getBytes`. Anyone who wants to know whether named bit 5 is set must know that ASN.1 numbers bits from 0x80 of the first octet. They must also know that the octets sit little-endian in the int, and that the pad bits must be ignored.

That gap is the whole problem. The class already has one fixed idea of the layout, written in the `encodeValue` comment, and the reading side should use that same idea in one place. I want to add three read accessors. `getBitLength` returns the number of significant bits. `testBit` takes an ASN.1 bit position. `intValue` is the inverse of `encodeValue`.

`getBitLength` is `data.length * 8 - padBits`, and the constructor's checks keep it from going negative. `testBit` rejects a negative index with an `IllegalArgumentException`, in the same style as the constructor's pad-bits check. Any index at or past the bit length simply returns false. A named bit that was never encoded is a clear bit, and this is also why `encodeValue` can drop trailing zero octets. Inside the length, the octet is `index >>> 3` and the mask is `0x80 >>> (index & 7)`. Because the index is below the bit length, the mask never reaches a pad bit. So reading `data` directly is safe and avoids the clone that `getBytes` makes.

For `intValue` I build on `getBytes` and do not read `data` directly. That way the unused bits are cleared exactly as DER writes them, and the result agrees with `asn1Equals` and `hashCode`, which also compare `getBytes`. Each octet `i` goes into the int at `(bytes[i] & 0xFF) << (i * 8)`, which mirrors the shift in `encodeValue`.

An alternative would be to return the value silently truncated to the first four octets. That would let a wider string pass as a wrong number. I would rather throw an `ArithmeticException` when there are more than four octets. A named-bit list that came from an int never has more than four, so every value `encodeValue` produces still round-trips.

Two examples. For the named-bit list 6, `encodeValue` gives the single octet 0x06 and `computePadBits` gives 1, so the bit length is 7. `testBit(5)` masks with 0x04 and is true. `testBit(6)` masks with 0x02 and is true. `testBit(7)` is past the length and is false. `intValue` returns 6. Now take an object built over the octet 0xFF with 3 pad bits. The bit length is 5. `testBit(4)` is true, while `testBit(5)` is false even though the raw bit is set. `getBytes` yields 0xF8, so `intValue` is 248, not 255. Today none of these answers can be had from the class without repeating its internals.

Nothing existing changes. The constructor, the three static helpers, `getPadBits`, `getBytes`, equality and the hash are untouched. The subclass keeps calling `encodeValue`, `computePadBits` and `encodeContent` just as before. It probably writes the pad count from `getPadBits` ahead of the content octets, and that still works. Alongside the code, I want the class comment to mention that the bits can be read back, and the `encodeValue` comment to point to its inverse.

A test should check these cases:
- `intValue(encodeValue(x))` equals `x` for 0, 6, 0x0180 and a value with the top octet set, such as 0x80000000. The last one checks that the shift by 24 and the mask with 0xFF avoid sign trouble.
- The empty string has a bit length of 0, its `intValue` is 0, and `testBit(0)` is false.
- Pad bits that are set in the raw octet read as clear through both accessors.
- A negative index throws.
- A five-octet string throws from `intValue` but still answers `testBit`.

@@ -4,6 +4,7 @@
 
 /**
  * Base of ASN.1 BIT STRING objects: the octets and the count of unused bits in the last one.
+ * The bits can be read back one by one, numbered as ASN.1 names them, or as a named-bit list.
  */
 public abstract class Asn1BitString extends Asn1Primitive {
     protected final byte[] data;
@@ -21,7 +22,7 @@
     /**
      * The octets of a named-bit list whose constants are already placed within their octets (the
      * first bit is 0x80 of the low octet): the int's octets from the lowest, up to the highest
-     * that is not zero.
+     * that is not zero. intValue reads such a list back.
      */
     protected static byte[] encodeValue(int namedBitList) {
         int bytes = 4;
@@ -57,8 +58,41 @@
         return padBits;
     }
 
+    /**
+     * The number of significant bits: eight per octet, less the unused bits of the last one.
+     */
+    public int getBitLength() {
+        return data.length * 8 - padBits;
+    }
+
     public byte[] getBytes() {
         return encodeContent(data, padBits);
+    }
+
+    /**
+     * The bit at the given position, counted from the first bit (0x80 of the first octet) as
+     * ASN.1 numbers named bits. Positions at or beyond getBitLength read as clear.
+     */
+    public boolean testBit(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("bit index out of range");
+        if (index >= getBitLength())
+            return false;
+        return (data[index >>> 3] & (0x80 >>> (index & 7))) != 0;
+    }
+
+    /**
+     * The bits as a named-bit list in the layout encodeValue takes: the first octet in the low
+     * byte of the int, the unused bits of the last octet cleared.
+     */
+    public int intValue() {
+        byte[] bytes = getBytes();
+        if (bytes.length > 4)
+            throw new ArithmeticException("bit string too long for an int");
+        int value = 0;
+        for (int i = 0; i < bytes.length; i++)
+            value |= (bytes[i] & 0xFF) << (i * 8);
+        return value;
     }
 
     @Override
